The two reflective accessors in ReflectiveField, set2 and get2, each spell out their own copy of the failure message, and every method repeats raw casts of the shared field and fieldType slots. Any change to the error wording or to how a slot is read has to be made in several places that can drift apart. The casts should be stated once, and the failure message built in one place. Callers must see exactly the same values, exceptions and message texts as today. The code only needs to become easier to keep consistent.

ReflectiveField has two forms. In the reflective form, `field` holds a `Field` and `fieldType` holds a `Class`. In the no-argument form, `field` holds a `CustomKeys` store. Because both slots are typed `Object`, every method opens with an inline cast. set2 casts `this.field` to `Field` twice, once to call `set` and once to read the name for the error. get2 casts `this.field` twice and `this.fieldType` twice. setCustomKey casts `this.field` to `CustomKeys`. These scattered casts are how each method claims which form it belongs to, and they are repeated rather than stated.

The larger duplication is in the two catch blocks. Each builds a `zzbl` from a `String.format` call whose template differs only in the verb, "set" or "get". The argument arrays are identical: the field name, the target's class name and the declared type's name. Because both blocks are written out in full, changing the wording or the arguments of one without the other is easy.

I want to pull this into three small private helpers. `reflectedField()` returns `this.field` as a `Field`. `declaredType()` returns `this.fieldType` as a `Class<?>`. `accessFailure(action, cause)` formats the message with the action word spliced into "Failed to %s value of field ..." and returns the `zzbl` for the caller to throw. Returning it instead of throwing inside the helper keeps `throw` visible in set2 and get2, so the compiler still sees that get2 cannot fall through without a return. For the other form I add `attributeStore()`, which returns `this.field` as `CustomKeys`, and setCustomKey uses it.

The message is built by inserting "set" or "get" as the first format argument, so the resulting text is character for character what each catch block produces now. I keep the argument order as it stands: name, target class, then declared type. Reordering would change message text that someone may match on, and that is not what this work is for. Take a field named `items`, declared as `Object[]`, on a target whose class is `java.util.ArrayList`, where the read fails. Both the current get2 and the new one throw a `zzbl` with the message "Failed to get value of field items of type java.util.ArrayList on object of type [Ljava.lang.Object;", and the original exception is the cause. A failing set2 on the same object gives the same string with "set" in place of "get".

I also considered a single generic accessor, or splitting the class into two subclasses, one per form. A subclass split would change the type that `ObjectArrayField` extends and what the public constructors build, and callers depend on both. A generic accessor would still need a cast at each call site. Typed private accessors remove the repetition without touching the public surface: the fields `field`, `fieldType` and `target`, both constructors, set2, get2 and setCustomKey all keep their signatures.

The behaviour around a wrong form has to stay the same, because the header comment promises a `ClassCastException` when a method meant for one form is called on the other. Today, if get2 runs on a `CustomKeys`-backed instance, the first cast fails inside the try, the catch runs, and the cast in the catch throws `ClassCastException` out of the method. With the helpers, `declaredType()` throws inside the try, and the catch calls `accessFailure`, which calls `reflectedField()` and throws the same `ClassCastException` before any `zzbl` is built. setCustomKey on a reflective instance still fails at `attributeStore()` with `ClassCastException`, before the store is locked. A null `target` in a failure path still ends in a `NullPointerException` from `getClass()`, as it does now. That is unchanged and outside this task.

get2 still casts through the declared type, so a value of the wrong type is still rejected inside the try and reported as a `zzbl`. The comment explaining that stays true. The synchronized block in setCustomKey still locks the same `CustomKeys` object, since `attributeStore()` returns the reference held in `field`, so the size check and the put remain one step.

Callers are unaffected. `ObjectArrayField` reads an `Object[]` with get2, grows it, and writes it back with set2. It still receives the same object from get2 and the same exception on failure. Nothing outside this class needs to change.

A test should check three things. First, the exact messages for a failing get2 and a failing set2, including the current argument order, with the original exception as the cause. Second, that get2 on a no-argument instance and setCustomKey on a reflective instance both still throw `ClassCastException`. Third, that a successful round trip through set2 and get2 returns the value that was stored.

@@ -25,9 +25,9 @@
      */
     public final void set2(Object value) {
         try {
-            ((Field) this.field).set(this.target, value);
+            reflectedField().set(this.target, value);
         } catch (Exception e) {
-            throw new zzbl(String.format("Failed to set value of field %s of type %s on object of type %s", new Object[]{((Field) this.field).getName(), this.target.getClass().getName(), ((Class) this.fieldType).getName()}), e);
+            throw accessFailure("set", e);
         }
     }
 
@@ -35,9 +35,9 @@
         try {
             // Casting through fieldType makes a value of the wrong type fail here rather than at
             // the caller; failures are rethrown as zzbl with the cause attached.
-            return ((Class) this.fieldType).cast(((Field) this.field).get(this.target));
+            return declaredType().cast(reflectedField().get(this.target));
         } catch (Exception e) {
-            throw new zzbl(String.format("Failed to get value of field %s of type %s on object of type %s", new Object[]{((Field) this.field).getName(), this.target.getClass().getName(), ((Class) this.fieldType).getName()}), e);
+            throw accessFailure("get", e);
         }
     }
 
@@ -54,7 +54,7 @@
     }
 
     public final void setCustomKey(String key, String attribute) {
-        CustomKeys attributes = (CustomKeys) this.field;
+        CustomKeys attributes = attributeStore();
         // Locking the store makes the size check and the put one step, so concurrent callers
         // cannot push it past maxEntries.
         synchronized (attributes) {
@@ -72,4 +72,27 @@
             }
         }
     }
+
+    /** The reflected field; only valid for instances built with the three-argument constructor. */
+    private Field reflectedField() {
+        return (Field) this.field;
+    }
+
+    /** The declared type of the reflected field; only valid for the reflective form. */
+    private Class<?> declaredType() {
+        return (Class<?>) this.fieldType;
+    }
+
+    /** The custom attribute store; only valid for instances built with the no-argument constructor. */
+    private CustomKeys attributeStore() {
+        return (CustomKeys) this.field;
+    }
+
+    /**
+     * Builds the exception thrown when set2 or get2 fails, with action being "set" or "get" and the
+     * original exception kept as the cause.
+     */
+    private zzbl accessFailure(String action, Exception cause) {
+        return new zzbl(String.format("Failed to %s value of field %s of type %s on object of type %s", new Object[]{action, reflectedField().getName(), this.target.getClass().getName(), declaredType().getName()}), cause);
+    }
 }
